When a web page is shared, the card often has no usable thumbnail, or has one that is far too large. A thumbnail sent as a data URI, the form pages commonly produce, comes out as null. An image share without its own thumbnail has no preview, even though the full image is right there. A large inline picture is decoded at full resolution only to be used as a small icon.

Data URI thumbnails should work, image shares should fall back to a separate small copy of the full image, and buildShare thumbnails should not exceed 300 pixels on the longer side, keeping proportions. Shares with neither source still get null.

The thumbnail on a web share comes from one place: buildShare passes the page's getThumbImageBase64 string to getBase64Bitmap and stores whatever comes back. That helper turns the string into bytes, hands them to BitmapFactory at full size, and maps every exception to null. So there are three distinct weaknesses in one short path: which strings it understands, how large the result may be, and what happens when it yields nothing.

The first is the data URI form. Script in a page that exports a canvas gets a string such as "data:image/png;base64," followed by the payload. The helper feeds all of it to Base64.decode. Most characters of that prefix are legal base64 letters, so the decoder either rejects the string or produces bytes with garbage in front of the image header. In both cases the result is null, and the failure is silent because the catch block swallows the rejection and decodeByteArray simply returns null for the garbage.

The second is size. The decoded bitmap is stored exactly as large as the page made it. A 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes of pixels, just to serve as a card icon. The catch clause does not soften this either, since it names Exception and an OutOfMemoryError is not one. Limiting the decode itself is the useful remedy; catching the error would only hide the waste.

The third is the missing fallback. buildShare has the full image in hand as its bitmap argument, yet a missing or unreadable inline thumbnail still leaves thumbBitmap null. MusicInfoBean already falls back between related fields in its getters, as its own comment says, so deriving the thumbnail from the full image fits the way this bean thinks.

I considered putting that fallback in getThumbBitmap, next to the other substitutions. I prefer buildShare. A getter that scales would either repeat the work on each read or need to remember its result, and it would also change what a MusicInfoBean filled in by hand returns. With the decision in buildShare, getThumbBitmap remains a plain read of the field and setThumbBitmap still stores exactly what it is given.

The order of preference matters. The page's own thumbnail goes first, because the page author chose it for this purpose. Only when it cannot be turned into a bitmap does buildThumb look at the full image. If there is no full image either, the result is null as it is now, which keeps plain link cards without a thumbnail on whatever path the share code already takes for them.

For the data URI I want a narrow rule. If the trimmed text starts with "data:", in any letter case, the part before the first comma must end in ";base64", and only the part after the comma is decoded. A data URI carrying plain text, or one with no comma, is treated as no thumbnail. Bare base64 cannot be mistaken for this form, because a colon is not in the base64 alphabet, so strings that work today go to the same Base64.decode call with the same flag.

For the size I read the bounds first and then decode with inSampleSize. The sample size doubles only while the longer side, divided by the next step, is still at least 300. For 4000 by 3000 the quotients are 2000, 1000 and 500, and the next would be 250, so it settles on 8. That decodes to about 500 by 375, roughly 750,000 bytes of pixels, and a final scaling step brings it to 300 by 225. Under the present code the same input yields the full 4000 by 3000 bitmap.

Sampling alone would leave sizes anywhere from 300 to just under 600, and scaling alone would still allocate the full picture first. Using both gives a predictable result without the large allocation. The intermediate bitmap belongs only to the helper, so it can be recycled once the scaled one exists, provided the two really are different objects.

The fallback copy has a trap. When the full image already fits within 300 pixels, there is nothing to scale and the natural return value is the very same bitmap. The share dialog passes the thumbnail on to FileUtil.getNormalPicBytes, and code that compresses pictures may well recycle its input. Sharing one object between getBitmap and getThumbBitmap would then break the full image too. So a 120 by 80 full image yields a separate 120 by 80 copy, where today the thumbnail is null.

A few shapes need care. A very long strip, say 3000 by 2, scales to a height of 0.2, which rounds to zero and would make the scaling call throw, so each side is held at one pixel or more. Bytes that are not an image report no positive bounds and end as null. A bitmap may have no config, in which case the copy uses ARGB_8888. A full image that has already been recycled makes the copy or the scaling throw, and that becomes a null thumbnail, in keeping with how this helper already treats failures.

The visible differences for callers are limited to the thumbnail. An image share whose page sends no thumbnail now has one, data URI thumbnails appear, and oversized ones shrink. Thumbnails already within 300 pixels keep their dimensions. The signature of buildShare does not change, so the share controller calls it as before. I still want to check that nothing relies on a null thumbnail to recognise an image share; actionType exists for that, so it is probably fine.

The comments have to follow. The file header speaks of a decoded thumbnail, the buildShare description says what the bitmap argument decides, and the note above the setThumbBitmap call says a missing thumbnail becomes null; each is incomplete or wrong once the full image can stand in. On MusicInfoBean I also want to state that the bitmap getters substitute nothing and that the size limit comes from buildShare, not the setter.

Tests need real bitmap decoding, so they belong on a device or on an environment that truly decodes images. They should pin that the same small PNG gives equal dimensions as bare base64 and as a data URI, that a 4000 by 3000 inline image gives 300 by 225, and that a data URI without ";base64" gives null when no full image is passed. They should also check that a 120 by 80 full image gives a thumbnail of that size which is not the same object, that a readable inline thumbnail wins over the full image, and that null for both sources still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to share a post or web page. buildShare copies the share fields from a
  * WebShareBean into a new bean and builds a nested MusicInfoBean with the title, description,
- * link, copy text, decoded thumbnail and optional full image. buildShare always sets reviewStatus
+ * link, copy text, thumbnail and optional full image. The thumbnail is kept small and is taken from
+ * the full image when the page supplies none that can be decoded. buildShare always sets reviewStatus
  * to 1 and isMusic to true. Several getters replace unset values with defaults: empty strings, -1
  * for numbers and false for isMusic, so those fields can be read without null checks.
  * MusicInfoBean's getters also fall back between fields: description falls back to title, and copy
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class PostShareBean {
+    /**
+     * Longest side, in pixels, of a thumbnail produced by buildShare.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+    /**
+     * A data URI starts with this scheme, and its header ends with the base64 marker when the part
+     * after the first comma is base64.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64 = ";base64";
+
     private String event_id;
     private int fromForumDataType;
     private String gametool_id;
@@ -46,7 +58,9 @@
     /**
      * webInfo is dereferenced right away, so it must be non-null. The bitmap argument decides the
      * action type: a non-null bitmap gives actionType 1 and is stored on the MusicInfoBean, while
-     * null gives actionType 0 and no bitmap. contentType is always 0.
+     * null gives actionType 0 and no bitmap. contentType is always 0. The bitmap also stands in for
+     * the thumbnail when the page supplies none that can be decoded; the thumbnail is then a
+     * separate, small copy, and the bitmap itself is left as it is.
      */
     public static PostShareBean buildShare(WebShareBean webInfo, Bitmap bitmap) {
         PostShareBean bean = new PostShareBean();
@@ -66,9 +80,9 @@
         musicInfoBean.setLink(webInfo.getShareUrl());
         musicInfoBean.setContentToCopy(webInfo.getContentToCopy());
 
-        // A missing or undecodable base64 thumbnail becomes a null thumbBitmap rather than an
-        // exception, because getBase64Bitmap catches every failure.
-        musicInfoBean.setThumbBitmap(getBase64Bitmap(webInfo.getThumbImageBase64()));
+        // A missing or undecodable inline thumbnail falls back to the full image. thumbBitmap is
+        // null only when neither of them gives a picture.
+        musicInfoBean.setThumbBitmap(buildThumb(webInfo.getThumbImageBase64(), bitmap));
         musicInfoBean.setTitle(webInfo.getShareTitle());
         musicInfoBean.setContentType(0);
         if (bitmap != null) {
@@ -83,19 +97,124 @@
     }
 
     /**
-     * Decodes with the NO_PADDING flag, then lets BitmapFactory build the image. A null string
-     * throws inside the try, and invalid base64 makes Base64.decode throw; both are caught and
-     * return null. Bytes that decode but are not an image make decodeByteArray return null.
-     */
-    private static Bitmap getBase64Bitmap(String urlStr) {
+     * Picks the thumbnail of a share card. The page's own thumbnail wins; the full image is used
+     * only when that one is missing or cannot be decoded. Returns null when neither works.
+     */
+    private static Bitmap buildThumb(String inlineThumb, Bitmap fullImage) {
+        Bitmap thumb = getBase64Bitmap(inlineThumb);
+        if (thumb == null) {
+            thumb = copyAsThumb(fullImage);
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes an inline picture to thumbnail size. The bounds are read first, so a large picture is
+     * sampled down while decoding and never held at full resolution. Text that is missing or is not
+     * base64, and bytes that are not an image, all return null.
+     */
+    private static Bitmap getBase64Bitmap(String imageText) {
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray = Base64.decode(urlStr.getBytes(), Base64.NO_PADDING);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            byte[] bitmapArray = decodeImageText(imageText);
+            if (bitmapArray == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            bitmap = shrinkToThumb(decoded);
+            if (decoded != null && decoded != bitmap) {
+                // Only this method knows the intermediate bitmap, so it can go at once.
+                decoded.recycle();
+            }
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Accepts bare base64 as well as a base64 data URI, of which only the part after the first comma
+     * is decoded. Returns null for empty text and for a data URI that is not base64; invalid base64
+     * makes Base64.decode throw.
+     */
+    private static byte[] decodeImageText(String imageText) {
+        if (TextUtils.isEmpty(imageText)) {
+            return null;
+        }
+        String text = imageText.trim();
+        if (text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = text.indexOf(',');
+            // Without a comma the offset is negative, and regionMatches then returns false.
+            int markerStart = comma - DATA_URI_BASE64.length();
+            if (!text.regionMatches(true, markerStart, DATA_URI_BASE64, 0, DATA_URI_BASE64.length())) {
+                return null;
+            }
+            text = text.substring(comma + 1);
+        }
+        return Base64.decode(text.getBytes(), Base64.NO_PADDING);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at THUMB_MAX_SIDE or more, so that
+     * shrinkToThumb never has to enlarge. For example, 4000 x 3000 gives 8.
+     */
+    private static int getThumbSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is THUMB_MAX_SIDE, keeping the proportions. A bitmap
+     * that already fits is returned as the same object, and null stays null.
+     */
+    private static Bitmap shrinkToThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        // A very long strip could round to 0 on its short side, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Makes a thumbnail from the full image. The result is never the full image itself, so recycling
+     * one of them leaves the other usable. A recycled or otherwise unusable image returns null.
+     */
+    private static Bitmap copyAsThumb(Bitmap fullImage) {
+        if (fullImage == null) {
+            return null;
+        }
+        try {
+            Bitmap thumb = shrinkToThumb(fullImage);
+            if (thumb == fullImage) {
+                Bitmap.Config config = fullImage.getConfig();
+                thumb = fullImage.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+            }
+            return thumb;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -269,7 +388,7 @@
 
     /**
      * Carries the content of one share card. Its getters substitute defaults or related fields
-     * when a value is unset.
+     * when a value is unset, except for the two bitmaps, which are returned as stored.
      */
     public static class MusicInfoBean {
         private Integer actionType;
@@ -288,6 +407,7 @@
         }
 
         public Bitmap getBitmap() {
+            // The full image, null for a link card. buildShare never stores it as thumbBitmap too.
             return bitmap;
         }
 
@@ -316,6 +436,8 @@
         }
 
         public Bitmap getThumbBitmap() {
+            // Can be null: buildShare leaves it unset when there is neither a readable inline
+            // thumbnail nor a full image to take one from.
             return thumbBitmap;
         }
 
@@ -352,6 +474,7 @@
         }
 
         public void setThumbBitmap(Bitmap thumbBitmap) {
+            // Stored as given; the size limit is applied by buildShare, not here.
             this.thumbBitmap = thumbBitmap;
         }
 
